When a device reports fewer than seven function-support bytes, reading its features fails outright, so the flags it did send are lost. Accept these shorter reports and treat unreported features as unsupported. An entirely empty report should still fail, with a clear message.

The payload length picks the layout in parserFunctionSupport, and everything under 10 bytes lands in the first branch. That branch indexes data[0] through data[6] unconditionally, so it really needs seven bytes although its condition admits any smaller size. A device that knows only the first few features therefore produces an index out of bounds exception instead of a partly filled model. HscManager passes getFunctionSupport straight through, so its callers probably meet that raw exception and learn nothing about the device.

The flags are positional, so a short payload is still unambiguous: byte 0 is noise reduction whatever follows it. I want an absent byte to read as false, which is what a flag byte other than 1 already gives. A small private helper on ByteArray, built on getOrNull, says this once. The alternative is another length branch for every size from one to six, which would repeat the constructor call even more. I leave the condition for 13 bytes or more alone, since the length has already been checked before that branch indexes anything.

An empty payload is different. Turning it into a model with seven false flags would present a reply that says nothing as a device that supports nothing. I reject it with an IllegalArgumentException, the type parseDeviceInfo in this class already uses for a payload that is too short. The exception type for that one case changes from the index error, and the message now names the cause.

Take the payload [1, 0, 1, 1]. At present it throws when data[4] is read. With the change, noise reduction, game mode and EQ are true, while wearing test, button, find and AI are false. The seven-byte payload [1, 1, 0, 1, 0, 1, 2] gives the same model before and after, with AI false because 2 is not 1. A test should pin down both of these, a single-byte payload, and the failure on an empty one.

@@ -106,17 +106,20 @@
      * value such as 2 reads as false.
      */
     private fun parserFunctionSupport(data: ByteArray): FunctionSupportModel {
+        if (data.isEmpty()) {
+            throw IllegalArgumentException("function support payload is empty")
+        }
         // Payloads under 10 bytes fill only the first seven flags. A payload shorter than 7 bytes
-        // throws when it is indexed.
+        // leaves the flags it does not reach false.
         if (data.size<10){
             return FunctionSupportModel(
-               isSupportNoiseReduction = data[0].toInt() == 1,
-               isSupportWearingTest = data[1].toInt() == 1,
-               isSupportGameMode = data[2].toInt() == 1,
-               isSupportEQ = data[3].toInt() == 1,
-               isSupportButton = data[4].toInt() == 1,
-               isSupportFind = data[5].toInt() == 1,
-               isSupportAI = data[6].toInt() == 1
+               isSupportNoiseReduction = data.isFlagSet(0),
+               isSupportWearingTest = data.isFlagSet(1),
+               isSupportGameMode = data.isFlagSet(2),
+               isSupportEQ = data.isFlagSet(3),
+               isSupportButton = data.isFlagSet(4),
+               isSupportFind = data.isFlagSet(5),
+               isSupportAI = data.isFlagSet(6)
             )
         }else if (data.size>=13) {
             // Payloads of 13 bytes or more also read bytes 7–9 and the wake-word flag at byte 12.
@@ -152,6 +155,9 @@
 
     }
 
+    // A byte past the end of the payload counts as a flag that is not set.
+    private fun ByteArray.isFlagSet(index: Int): Boolean = getOrNull(index)?.toInt() == 1
+
     private fun parseDeviceInfo(data: ByteArray): DeviceInfo? {
         // Five bytes are the minimum, and any bytes after offset 4 are ignored.
         if (data.size < 5) {
